Widget refreshes can run straight past the hour at which a more frequent refresh rhythm should begin. When the next alarm is set at 13:50, the widgets stay untouched until 16:50, so almost all of the hourly afternoon period is lost. The same happens before 17:00, when half-hourly refreshes should start. Live scores then go stale at the time of day when the schedule is meant to keep them fresh. The next refresh should come no later than the start of the next more frequent period that day. The existing intervals and the shared trigger time for all three widgets should stay.

The delay today comes from getNextIntervalMillis, which reads the local hour once, at the moment of scheduling, and returns the fixed length that belongs to that hour. scheduleNext adds it to System.currentTimeMillis() and uses the sum as triggerAt. Nothing in between asks whether the sum lands in a different band from the one it started in. A long delay picked in the last minutes of a slow band therefore still applies in full after that band has ended.

The bands make this costly in the afternoon. Hours 0 to 13 get three hours, 14 to 16 get one hour, 17 to 19 fall to the else branch with 30 minutes, and from 20 on it is three hours again. At 13:50 the hour is 13, so the alarm goes to 16:50. If the next call comes then, the hour is 16, the delay is one hour and the alarm goes to 17:50. Between 13:50 and 17:50 there is a single refresh, although the table asks for hourly refreshes from 14:00 and half-hourly ones from 17:00.

The rule I want is that the trigger is the earlier of two moments: now plus the regular interval, or the start of the next hour today whose interval is shorter than the current one. At 13:50 that gives 14:00 instead of 16:50. At 16:40 it gives 17:00 instead of 17:40. At 10:00 the regular time is 13:00, the next shorter band starts at 14:00, and the result stays 13:00. At 18:00 no later hour has a shorter interval, so it stays 18:30.

I could instead shrink the three-hour interval for the hours just before 14:00, but that only makes the overshoot smaller and adds refreshes in a period meant to be quiet. Repeating alarms at a short fixed period would wake the device far more than the table intends. Cutting one delay short at the boundary costs at most an early wake-up there and leaves the lengths in the table alone.

To find the boundary I need the interval for hours other than the current one, so the lookup has to take the hour as a parameter instead of reading the clock itself. The branches already work on a value called hourOfDay, so they can stay as they are. The search then walks from the next hour up to 23 and takes the first one with a shorter interval. I prefer this to a separate list of 14 and 17, because such a list would have to be kept in step with the table by hand.

Stopping at 23 is enough with these values. A delay of three hours from 23:59 reaches 02:59, still inside the 0..13 band, so no faster band can begin before the regular time across midnight. Moving into a slower band needs no cut either: 19:45 leads to 20:15, which is merely one refresh soon after the slower band begins. At hour 23 the range to search is empty, and the regular time is used.

The boundary has to be a wall-clock time, so I set hour, minute, second and millisecond on a copy of the current Calendar instead of adding hours in milliseconds. That keeps it at 14:00 local time even on a day when the clock shifts. The copy matters because the original still supplies the moment of the call. I also take both the hour and the current time from that one Calendar, where today they come from two separate clock reads. A call right on the hour can then no longer pair the old hour with the new time.

The receivers for the audio, combo and live score widgets all call scheduleNext with just a context, so its signature has to stay, and one trigger time still has to be worked out before the loop over the widgets. An alarm delivered at 14:00 or slightly after sees hour 14 and asks for another hour, so the boundary does not produce a quick second alarm. A call at 13:59:30 does get a delay of only 30 seconds, which is acceptable because it happens once and then the hourly rhythm takes over.

A test should fix the clock and check the trigger at 13:50, 16:40, 10:00 and 18:00, plus 11:00, where the regular time and the boundary are both 14:00. A late call such as 22:30 should still give 01:30. All three alarms should carry the same time in each case. There is already a test that calls scheduleNext(context); if it replaces Calendar or the system clock with a stand-in, it has to be checked that this still supplies a usable timeInMillis and a working copy. The comment at the top also has to name the new source of the trigger time.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot wake-up alarms that broadcast update actions to three widget receivers, with
- * a delay chosen by the local hour. scheduleNext takes one trigger time from getNextIntervalMillis
- * and registers one broadcast PendingIntent per receiver for that time. Each call sets only the
- * next alarm, and nothing in this object repeats it.
+ * a delay chosen by the local hour and cut short where a band with a shorter interval begins.
+ * scheduleNext takes one trigger time from getNextTriggerMillis and registers one broadcast
+ * PendingIntent per receiver for that time. Each call sets only the next alarm, and nothing in
+ * this object repeats it.
  */
 package com.ixmerex.fan.app.composables.mediaplayer.widget.utils
 
@@ -23,12 +24,10 @@
 
 object UpdateWidgetScheduler {
 
-    // Refresh interval depends on the current hour of the day
-    private fun getNextIntervalMillis(): Long {
-        // Uses the device's default time zone, so the chosen band follows local wall-clock time.
-        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // For example, a call at 15:10 falls in 14..16 and gets 1 hour, and a call at 18:00 falls
-        // through to 30 minutes.
+    // Refresh interval depends on the given hour of the day
+    private fun getIntervalMillis(hourOfDay: Int): Long {
+        // For example, hour 15 falls in 14..16 and gets 1 hour, and hour 18 falls through to
+        // 30 minutes.
         return when {
             hourOfDay in 0..13      -> 3 * 60 * 60 * 1000L // 3 hours
             hourOfDay in 14..16     -> 1 * 60 * 60 * 1000L // 1 hour
@@ -37,14 +36,40 @@
         }
     }
 
+    // Start of the next hour today whose interval is shorter than the current one, or null when
+    // no such hour is left before midnight
+    private fun getNextFasterBandStart(now: Calendar): Long? {
+        val hourOfDay = now.get(Calendar.HOUR_OF_DAY)
+        val currentInterval = getIntervalMillis(hourOfDay)
+        // Searches the bands above, so their start hours are not listed a second time here.
+        val startHour = (hourOfDay + 1..23).firstOrNull { getIntervalMillis(it) < currentInterval }
+            ?: return null
+        // Set on a copy, because the caller still needs the current time.
+        return (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, startHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    // Regular interval from now, but never later than the start of the next faster band
+    private fun getNextTriggerMillis(): Long {
+        // Uses the device's default time zone, so the chosen band follows local wall-clock time.
+        val now = Calendar.getInstance()
+        val regularTrigger = now.timeInMillis + getIntervalMillis(now.get(Calendar.HOUR_OF_DAY))
+        // For example, a call at 13:50 gets 14:00 rather than 16:50.
+        val fasterBandStart = getNextFasterBandStart(now) ?: return regularTrigger
+        return minOf(regularTrigger, fasterBandStart)
+    }
+
     @SuppressLint("MissingPermission")
     fun scheduleNext(
         context: Context
     ) {
-        // The interval is computed once, so all three widgets share the same trigger time.
-        val interval = getNextIntervalMillis()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val triggerAt = System.currentTimeMillis() + interval
+        // Computed once, so all three widgets share the same trigger time.
+        val triggerAt = getNextTriggerMillis()
 
         // Define all widgets to update
         listOf(
